A failed registration leaves the register screen half-stuck. When the server rejects the number, the reply is empty, or it cannot be parsed, the user sees an error, but the form is not put back into an editable state. The submit button and number field stay as the attempt left them, so retrying is awkward. A "success" reply that carries an empty or null hdid is also accepted, which stores a useless id and marks the device as registered. Any failed attempt should leave the form ready for another try, and success should require a real hdid.

Today the callback handles three outcomes. An empty reply or a JSONException calls `activity.showNetworkError()` and stops. A `result_code` other than "1" shows `msg` in a long toast and switches `statusImage` to the error drawable. A code of "1" reads `hdid`, shows the message, and sets `requestSent` to true. It also enables `submitButton`, makes `registerNumInput` unfocusable, hides the soft keyboard, commits `hdid` and `cardv_register` to the default preferences, and calls `showLoading()`.

The success path explicitly calls `submitButton.setEnabled(true)`. That suggests the activity probably disables the button while the request is in flight. None of the failure paths re-enable it, clear `requestSent`, or touch the input field. Whatever state the screen was in when the request went out is the state the user is left with after an error.

The second gap is on success. `json.getString("hdid")` only throws when the key is missing. A reply of {"result_code":"1","msg":"ok","hdid":""} passes, writes an empty hdid, and stores `Connect.CARDV_REGISTER_OK` before `showLoading()` runs. That flag is what later screens probably trust. With org.json, an explicit JSON null comes back from `getString` as the text "null", so that case slips through too. The existing comment already routes a missing hdid to the network-error path. An empty or null hdid is the same failure and should go the same way, before any toast or preference write happens.

I want one helper in the callback that restores the form, called from every failure exit. The alternative would be spreading the same four or five statements into each branch, which invites drift. The helper sets `requestSent` back to false and enables `submitButton`. It makes `registerNumInput` focusable again. One subtlety: `setFocusable(false)` on a View also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring that back. So the helper also calls `setFocusableInTouchMode(true)`, otherwise a touch device still cannot type into the field.

The helper takes a flag for whether to request focus and show the keyboard. When the server rejects the number, the user most likely has to edit it, so focus goes back to the field and `showSoftInput` is called on it. For an empty reply, a parse failure or a missing hdid, the problem is the connection, not the input. Popping the keyboard there would cover the error message, so only the editable state is restored. Keyboard hiding in the success path moves into a small companion helper so both directions use the same `InputMethodManager` lookup that is already there.

Some behaviour stays as it is. The failure toast still uses LENGTH_LONG with the server's `msg`, the error icon still appears, and `showNetworkError()` is still called first on network-type failures. The preference keys and values are untouched, and the success path still commits before calling `showLoading()`. The form reset runs after `showNetworkError()`. That method probably only reports the problem, but it still has to be checked that it does not disable the button itself.

Two examples show the difference. For {"result_code":"1","msg":"ok","hdid":""}, the present lines show "ok", mark the device registered with an empty hdid and start loading. The new lines show the network error, save nothing, and leave the submit button enabled with the field editable. For {"result_code":"0","msg":"number in use"}, the present lines show the toast and the error icon and nothing else. The new lines do the same, then set `requestSent` to false, enable the button, refocus `registerNumInput` and raise the keyboard.

A test should feed each reply shape to `run`: null or empty text, malformed JSON, code "1" with a valid hdid, code "1" with an empty, whitespace-only or null hdid, and a non-"1" code. For each failure it should assert that `submitButton` is enabled, `requestSent` is false, the field is focusable in touch mode, and no `hdid` or `cardv_register` entry was written. The success case should still hold the field unfocusable and the values committed before loading starts.

@@ -27,6 +27,7 @@
         try {
             if (TextUtils.isEmpty(s)) {
                 activity.showNetworkError();
+                restoreForm(false);
                 return;
             }
             JSONObject json = new JSONObject(s);
@@ -35,9 +36,14 @@
             String s1 = json.getString("result_code");
             String s2 = json.getString("msg");
             if ("1".equals(s1)) {
-                // hdid is required only on success; if it is absent there, the reply also goes to
-                // the network-error branch.
+                // hdid is required only on success; if it is absent, null or blank there, the reply
+                // also goes to the network-error branch and nothing is saved.
                 String hdid = json.getString("hdid");
+                if (json.isNull("hdid") || TextUtils.isEmpty(hdid.trim())) {
+                    activity.showNetworkError();
+                    restoreForm(false);
+                    return;
+                }
                 Toast.makeText(activity.getApplicationContext(), s2, Toast.LENGTH_SHORT).show();
                 activity.statusImage.setVisibility(View.VISIBLE);
                 activity.statusImage.setBackgroundResource(R.drawable.right);
@@ -47,7 +53,7 @@
                 // registration succeeds.
                 activity.registerNumInput.setFocusable(false);
                 activity.registerNumInput.clearFocus();
-                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.registerNumInput.getWindowToken(), 0);
+                hideKeyboard();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                 editor.putString("hdid", hdid);
                 editor.putString("cardv_register", Connect.CARDV_REGISTER_OK);
@@ -60,10 +66,31 @@
             Toast.makeText(activity.getApplicationContext(), s2, Toast.LENGTH_LONG).show();
             activity.statusImage.setVisibility(View.VISIBLE);
             activity.statusImage.setBackgroundResource(R.drawable.error);
+            // The server rejected the input, so the user gets the field and keyboard back to fix it.
+            restoreForm(true);
         } catch (JSONException jsonexception) {
             activity.showNetworkError();
             jsonexception.printStackTrace();
+            restoreForm(false);
         }
+    }
+
+    // Puts the form back into an editable state after a failed attempt so the number can be
+    // submitted again. The keyboard only comes back when the server rejected the input itself.
+    private void restoreForm(boolean showKeyboard) {
+        activity.requestSent = false;
+        activity.submitButton.setEnabled(true);
+        // setFocusable(false) also clears focus in touch mode, so both flags are restored.
+        activity.registerNumInput.setFocusable(true);
+        activity.registerNumInput.setFocusableInTouchMode(true);
+        if (showKeyboard) {
+            activity.registerNumInput.requestFocus();
+            ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(activity.registerNumInput, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.registerNumInput.getWindowToken(), 0);
     }
 
     RegisterRequestCallback(RegisterCarDvActivity registercardvactivity) {
